In the trip dates sheet, the calendar can stop listing the month of a date the user has just picked. If a trip is more than a year away and a tap leaves only a start date selected, the list falls back to twelve months and the picked month disappears. Months can also vanish from the top when a trip that began in the past gets a new start date. Every selected date should always fall in a listed month, and the months on offer should not shift while the user picks dates. Otherwise, the user cannot see or finish the selection.

The list of months is built in a `remember` block keyed on `uiState.today`, `uiState.selection.start` and `uiState.selection.end`, so it is rebuilt whenever either selected date changes. The block takes the earlier of the current month and the start month as `rangeStart`. It then takes the later of `rangeStart` plus eleven months and the end month as `rangeEnd`. The two selected dates are therefore treated differently: the start can only pull the list earlier, and the end can only push it later.

That asymmetry is harmless while both dates are set and in order, because an end month that is on or after the start month covers the start as well. It breaks as soon as there is a start and no end. `onDateSelected` belongs to the view model, so I infer this part, but a range picker probably passes through exactly that state: the first tap sets a new start and clears the old end, and the second tap sets the new end. In between, nothing in the block makes the list reach the start month.

Take today in March 2025 and a trip from 10 May 2026 to 5 June 2026. With both dates set, `rangeStart` is March 2025, the default end is February 2026 and `selectedEnd` is June 2026, so the list has 16 months. If the user taps 12 June 2026 and the selection becomes a start with no end, `rangeEnd` drops to February 2026 and the list has 12 months. June 2026 is no longer among them, so the date just picked has no month to appear in, and the user cannot reach the following days to choose an end.

The same block also moves the list at its other end. With today still in March 2025 and a trip from 20 January to 2 April 2025, the list runs from January to December 2025. Tapping 15 March as a new start moves `rangeStart` to March, so January and February disappear from the top while January and February 2026 appear at the bottom. The picked date is still listed in this case, but the months move under the user's finger between the first tap and the second.

The smallest repair would be to add the start month to the candidates for `rangeEnd`. That keeps the picked date listed, but the span would still depend only on the current selection. In the first example, a tap on 12 May 2026 would cut the list at May, so June would be gone even though it was offered a moment earlier and is where the user may want to end the trip. I want the span to stay put during picking as well as to contain the current dates.

So I also count the selection the sheet opened with. `initialMonth` already relies on a snapshot of this sort: it is remembered with `uiState.isLoadingExisting` as its only key, so later taps do not move the scroll target. I take `openingSelection` with that same key and derive `initialMonth` from it, still returning null while loading is in progress. The scroll target keeps its present value, and the span and the target now rest on the same snapshot.

The span itself comes from `calendarSpanOf`, which receives today and the four dates of the opening and current selections. The first month is the earliest of the current month and all the selected months. The last month is the latest of the selected months and the first month plus `CALENDAR_MONTH_COUNT` minus one. Start and end are handled alike, so a missing one is simply skipped, and the order in which they arrive does not matter.

With those rules, the first example gives March 2025 to June 2026 when the sheet opens. After the tap on 12 June 2026 it gives the same 16 months, because the opening dates still count. The second example gives January to December 2025 both before and after the tap on 15 March. More generally, a tap on a listed month cannot change the span, because that month already lies between the first and last months, provided that today stays in the same month.

I still pass the current selection, although the opening one usually settles the span. While existing dates load, the snapshot holds whatever was selected before the load finished, and it is taken again when loading ends. A date that reaches `uiState.selection` in some other way must not fall outside the list. Counting the current dates as well makes that hold regardless of how the view model orders its updates.

An end date before the start date is worth covering too. For a start 20 months ahead and an end two months ahead, the present lines stop the list 11 months ahead, while `initialMonth` points at month 20, which is not there. `travelDateRangeOrNull` probably rejects such input from the route, but the new span covers both months without a special case. I do not cap the length of the list, because today's lines do not cap it either and any limit would bring back the problem of a selected date without a month.

`CalendarSpan` is a data class, so I can use it as the key of the `remember` block that generates the months. Equal spans then keep the same immutable list across taps, whereas the present keys rebuild it for every changed date. The comments have to follow: the header and the worked example both describe a span that depends on the current selection alone, and the note on `CALENDAR_MONTH_COUNT` can say when the list grows longer.

A test should open the sheet with a trip 14 to 15 months ahead, reduce the selection to a start in month 15, and check that this month is still listed and the month count is still 16. A second case should open on a trip that began two months ago, move the start to today, and check that the first listed month does not change. With no dates selected, the list should still be the twelve months from the current one. It is also worth checking that the scroll target stays null during loading and does not follow later taps.

@@ -4,7 +4,8 @@
  * model's collected uiState. The close button, date taps and the save button all go to that view
  * model. When the save state becomes Success, the saved trip id and any unsaved range are written
  * back into NavigationParameters, and only then is the modal dismissed. The calendar's month span
- * and first scroll target are computed from the current selection and today's date.
+ * covers today, the selection the sheet opened with and the current selection, so it stays the same
+ * while the user picks dates. The first scroll target comes from the opening selection.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules
 
@@ -49,13 +50,15 @@
 
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 
 import kotlinx.collections.immutable.toImmutableList
 
 import org.koin.core.context.GlobalContext
 
 /**
- * Minimum number of months the calendar lists, counted from its first month.
+ * Minimum number of months the calendar lists, counted from its first month. The list is longer
+ * when a selected date, start or end, falls after these months.
  */
 private const val CALENDAR_MONTH_COUNT = 12
 
@@ -153,29 +156,30 @@
     }
 
     val screenHeight = LocalPageLayoutInfo.current.screenHeight()
-    // Shows at least CALENDAR_MONTH_COUNT months from the earlier of today and the selection start,
-    // extended up to the selection end.
-    val calendarMonths = remember(uiState.today, uiState.selection.start, uiState.selection.end) {
-        val firstMonth = YearMonth.from(uiState.today)
-        val selectedStart = uiState.selection.start?.let(YearMonth::from)
-        val selectedEnd = uiState.selection.end?.let(YearMonth::from)
-        // Example in months: with today in month M and a selection from M-2 to M+14, rangeStart is
-        // M-2 and the default end is M+9. rangeEnd is the later of M+9 and M+14, so M+14, giving
-        // 17 months.
-        val rangeStart = listOfNotNull(firstMonth, selectedStart).min()
-        val rangeEnd = listOfNotNull(rangeStart.plusMonths(CALENDAR_MONTH_COUNT.toLong() - 1L), selectedEnd).max()
-        generateCalendarMonths(rangeStart, (ChronoUnit.MONTHS.between(rangeStart, rangeEnd) + 1L).toInt())
+    // Keyed only on isLoadingExisting, so this is taken when the sheet opens and again once loading
+    // ends. Later taps do not change it.
+    val openingSelection = remember(uiState.isLoadingExisting) { uiState.selection }
+
+    // Example in months: with today in month M and a sheet opened on M+14 to M+15, the span is M to
+    // M+15. If a tap in M+15 then leaves only a start date, the opening dates still count and the
+    // span stays M to M+15.
+    val calendarSpan = calendarSpanOf(
+        uiState.today,
+        openingSelection.start,
+        openingSelection.end,
+        uiState.selection.start,
+        uiState.selection.end,
+    )
+    val calendarMonths = remember(calendarSpan) {
+        generateCalendarMonths(calendarSpan.first, calendarSpan.monthCount)
             .toImmutableList()
     }
 
-    // Keyed only on isLoadingExisting, so this is null while existing dates load. It is computed
-    // once loading ends, and later taps that move the selection start do not change the scroll
-    // target.
-    val initialMonth = remember(uiState.isLoadingExisting) {
-        uiState.selection.start
-            ?.takeUnless { uiState.isLoadingExisting }
-            ?.let(YearMonth::from)
-    }
+    // Null while existing dates load. It follows the opening selection, so later taps that move the
+    // selection start do not change the scroll target.
+    val initialMonth = openingSelection.start
+        ?.takeUnless { uiState.isLoadingExisting }
+        ?.let(YearMonth::from)
 
     // The sheet's height is fixed from the page layout rather than sized to its content.
     Box(
@@ -240,6 +244,32 @@
 }
 
 /**
+ * First and last month the calendar lists, both included.
+ */
+private data class CalendarSpan(
+    val first: YearMonth,
+    val last: YearMonth,
+) {
+    val monthCount: Int
+        get() = (ChronoUnit.MONTHS.between(first, last) + 1L).toInt()
+}
+
+/**
+ * Returns a span that contains the month of today and of every selected date, and that is at least
+ * CALENDAR_MONTH_COUNT months long. Null dates are skipped, and the order of the dates does not
+ * matter.
+ */
+private fun calendarSpanOf(
+    today: TemporalAccessor,
+    vararg selectedDates: TemporalAccessor?,
+): CalendarSpan {
+    val selectedMonths = selectedDates.mapNotNull { date -> date?.let(YearMonth::from) }
+    val first = (selectedMonths + YearMonth.from(today)).min()
+    val defaultLast = first.plusMonths(CALENDAR_MONTH_COUNT.toLong() - 1L)
+    return CalendarSpan(first = first, last = (selectedMonths + defaultLast).max())
+}
+
+/**
  * Draws a full-width 1dp horizontal divider in koala20, centred vertically in a 4dp box, with a
  * test tag so UI tests can find it.
  */
